When a settings row ends up with the default name, nothing says why. A literal text given as the name in XML is silently ignored, and the result looks the same as a row whose name was never set. A blank content text set at runtime is just as silent. Please make these cases visible in the log, with enough detail to find the row and its place in the layout, and make it possible to tell an ignored literal from a missing name. What the rows display must not change, and non-empty content values must not be logged.

The name of a row is read with getResourceId(1, R.string.setting_item_default_name). That call only returns something useful when the attribute is a reference. For a literal text the typed array holds a value but no resource id, so the call returns the default. An unset attribute returns the same default. The comment above the line already admits this, but a developer who only looks at the running screen sees a row with the wrong title and gets no hint that the text in the layout was thrown away.

The two causes deserve different treatment, and the typed array can separate them. hasValue(1) is false when the attribute is absent, and getResourceId(1, 0) is 0 when a value exists without a resource behind it. A literal is almost certainly a mistake, because somebody wrote a text that never appears, so I log it as a warning. An absent name may be deliberate, since a default exists for it, so a debug line is enough there. Using 0 as the fallback for the second check is safe because 0 is never a valid resource id.

I considered simply accepting literals by reading the name as a string. That would change what existing rows display, and the request is for visibility, not for new behaviour. The line that computes name therefore stays as it is, and the checks only look at the same attribute again. Whether literals should be supported is a separate decision, and the warnings will help whoever makes it.

Two examples show the effect. With the name given as the literal text About, the present lines yield R.string.setting_item_default_name and log nothing. The new lines yield the same id and also write a warning that quotes About and says it is not a string resource. With a reference to an existing string, hasValue(1) is true and getResourceId(1, 0) is not 0, so neither branch runs and the log stays quiet, as it should for a correct layout.

A message is only useful if it leads to the row. The typed array offers positionDescription, which gives the XML position when the view comes from a layout, and it has to be read before recycle() is called, so the checks sit right beside the name lookup. I add the view's id as well, because the position alone is hard to match to a screen. The id is already set by the superclass constructor when the init block runs. The settings screen's binding has a SettingItemView field called userPolicy, so rows there probably carry ids that produce readable labels.

Turning an id into a name has its own edge cases. A view without an id has View.NO_ID, and an id made by View.generateViewId() has no entry name, so getResourceEntryName throws Resources.NotFoundException for it. A diagnostic helper must never crash the screen it describes, so rowLabel handles NO_ID first and falls back to the hexadecimal id when the lookup fails. I catch only that one exception, because nothing else is expected from the call.

The runtime path has a similar blind spot. setContent always makes tvContent visible, so an empty string leaves a visible view with nothing in it, which on screen is hard to tell from a row that never received content. This behaviour is documented, so I keep it and log only at debug level. The message says that the string was empty and never includes a non-empty value, because content passed at runtime may be something personal that does not belong in a log. For setContent("") the view is visible and blank both before and after, with one extra debug line; any non-empty text logs nothing.

A test should pin down three inflations: a literal name gives one warning containing the literal, an absent name gives a debug line and no warning, and a string reference gives neither. In the first two the title must still be the default string. It should also call setContent with an empty string on a row with a generated id, which must log the hexadecimal label and not throw. Finally, a non-empty content value must be shown without appearing in any log line.

@@ -6,8 +6,10 @@
 package com.bralatix.pelnovel.mianmodule.mine.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,21 @@
             context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
 
         // The name is read as a resource id, not as a string, so a literal text in XML falls back
-        // to setting_item_default_name, just as an unset attribute does.
+        // to setting_item_default_name, just as an unset attribute does. The log tells the two apart.
         val name = typedArray.getResourceId(1, R.string.setting_item_default_name)
+        if (!typedArray.hasValue(1)) {
+            Log.d(
+                TAG,
+                "${rowLabel()}: no name set, showing the default name" +
+                    " (${typedArray.positionDescription})"
+            )
+        } else if (typedArray.getResourceId(1, 0) == 0) {
+            Log.w(
+                TAG,
+                "${rowLabel()}: name \"${typedArray.getString(1)}\" is not a string resource," +
+                    " showing the default name (${typedArray.positionDescription})"
+            )
+        }
         val content = typedArray.getString(0)
         // The arrow shows unless the attribute is set to false.
         val hasRightArrow = typedArray.getBoolean(2, true)
@@ -65,9 +80,32 @@
 
     /**
      * Unlike the init path, this always makes the content visible, even for an empty string.
+     * An empty string is logged; other values never are, since they may be personal.
      */
     fun setContent(content: String) {
+        if (content.isEmpty()) {
+            Log.d(TAG, "${rowLabel()}: setContent got an empty string, content is visible but blank")
+        }
         binding.tvContent.visibility = View.VISIBLE
         binding.tvContent.text = content
     }
+
+    /**
+     * Names this row in log messages by its view id.
+     */
+    private fun rowLabel(): String {
+        if (id == View.NO_ID) {
+            return "row without id"
+        }
+        return try {
+            "row ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId() have no entry name.
+            "row 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingItemView"
+    }
 }
